The popup for uploading a resource descriptor shows "Create..." and the remembered files as one plain run of text rows with no icons. Make the create entry visually distinct from the files, so users can tell at a glance which row uploads immediately.

The popup is built from one flat list: a null item shown as "Create...", then the remembered files. The step's getIconFor returns null for every value, so no row carries an icon, and nothing in these lines puts a divider between the first item and the rest. The two kinds of row differ in what they do: a file row stands for something ready to upload, while "Create..." probably leads to a file chooser. A user reading quickly has only the text to go by.

I want to keep the list itself as it is, because the null item is how the step recognises the create entry, and adding a marker item for a divider would give the user a row that could be selected. The popup step already has a hook for this, getSeparatorAbove, which draws a line above a given value without adding an item. For icons, getIconFor is already overridden and only needs a useful answer: the platform's add icon for the null item, and the file type's own icon for a file. That avoids hard-coding a JSON icon and follows whatever type the IDE assigns to the file.

Take files [a.json, b.json], which become items [null, a.json, b.json]. Today all three rows get a null icon and no line. With the change, null gets the add icon and no separator, a.json gets its file type icon with a separator above it, and b.json gets its file type icon and no separator. If createPopup were ever given an empty list, the only value would be null, and the null check runs before files.get(0), so the lookup is never reached. A file type with no icon simply leaves that row without one, as now.

The separator has no caption, so there is no new text to word or translate. The Javadoc on createPopup describes the list's layout, so it should mention the divider and icons too. A test should pin down that the separator appears above the first file only, never above the null item or a later file, and that the null item gets the add icon. Item order and the popup title stay as they are.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -180,7 +181,8 @@
 
     /**
      * Builds a list whose first item is null, shown as "Create...", followed by the remembered
-     * files; for example, files [a.json, b.json] become items [null, a.json, b.json].
+     * files; for example, files [a.json, b.json] become items [null, a.json, b.json]. A separator
+     * line divides "Create..." from the files, and icons tell the two kinds of item apart.
      */
     public ListPopup createPopup(List<VirtualFile> files) {
       List<VirtualFile> items = new ArrayList<>();
@@ -191,7 +193,17 @@
 
         @Override
         public Icon getIconFor(VirtualFile value) {
-          return null;
+          // "Create..." gets the add icon, and a file gets the icon of its file type.
+          return value != null ? value.getFileType().getIcon() : AllIcons.General.Add;
+        }
+
+        @Nullable
+        @Override
+        public ListSeparator getSeparatorAbove(VirtualFile value) {
+          // Only the first file has a line above it. The null check comes first, so an empty file
+          // list is never indexed.
+          boolean firstFile = value != null && value.equals(files.get(0));
+          return firstFile ? new ListSeparator() : null;
         }
 
         @NotNull
